The designer application test runs everything in one method: rendering, the anonymous visitor, validation, conversion and the redirect. The first failed check hides all later ones. All three form posts also reuse the key of a page opened by nobody, although alice sends them, so the ordinary case of posting the page you were given is never tried.

Please make each behaviour a test that can fail alone. Posts should also be checked against the document behind the page, not only its rendered echo, and ordinary answers should have their status checked. Keep everything checked today, including reuse of one key.

I start from what the single test method does. It writes the script library and the labels, opens a server, asks for the page as alice, asks again with no user, takes a view-state key from that second page, and then posts three times with the key. Every request and check sits in the same try block, so the order of the checks is also the order in which they can hide one another.

The cost is easy to see with an example. Suppose the access list lookup goes wrong and the anonymous page renders "2.0" in the rights span. Today the comparison with "1.0" throws, and the short name, the good name, the locale and the redirect are never tried. Someone reading the result learns about one fault and nothing about the other four behaviours. With separate tests, the anonymous one fails alone and the others still give their verdict, apart from the one that deliberately begins with an anonymous page and so may be affected by the same fault.

The second weakness is where the key comes from. The pattern runs on the html variable, which at that point holds the page fetched without a user, while all three posts go to the address with as=alice. That is a legitimate situation, a form opened before signing in, but it is an accident of the sequence and nothing says so. The plain case, where alice opens the form and posts that same form, is not exercised at all. Nor is the case where she corrects a name on the very page that refused it.

I want both kinds of post covered, and I must not lose the accidental one, because it also shows that one key can serve several posts in a row. So I keep that sequence as a test of its own with a name that says what it is: an anonymous page, then a short name, a good name and the button, all with the key of the first page. The other posting tests fetch their page as alice first.

The third gap concerns the document. Host parses a fresh XML element for each request, puts it into the request attributes and then lets go of it. The test can only judge the document through the echo span. If the span showed "Bob" because the page rendered the submitted value, while the name child still held "none", the present checks would pass. If Host keeps the element of the latest request in a field, the test can read the name child directly after the answer has come back.

Host is the right place for that field, since it already creates the element. I considered parsing one document for the whole server and letting the test own it, but then a name written by one post would survive into the next request, and the meaning of "none" after a refusal would change. Keeping a reference to the latest element leaves the per-request behaviour as it is: the page still receives a newly parsed element under the same attribute name. The filter probably runs on a server thread, so the field is volatile.

For the setup I weighed a method run before each test and another run after it. That needs the server in a field, and the closing method would have to cope with a server that never started, because JUnit still runs the closing step when the opening one fails. A small start method returning the server, used in try-with-resources, keeps the existing guarantee that closing happens even when an assertion fails. It also leaves the rendering test almost as it stands, with its checks in the same order.

An error collector was the other tempting route: keep one method and let it carry on after a failed check. I reject it because the requests would still depend on each other. A page without a view-state key would leave the later posts with nothing to send, and the collected failures would mostly be echoes of the first. Independent tests remove that dependence for everything except the sequence I keep on purpose.

Two helpers take the repetition out of posting. One finds the key and fails with the whole page as its message when there is none, as the present check does. The other builds the body from a page and the fields that matter. For the short name the body still reads form1=form1, then form1:name=B, form1:lang=fr_CA and the view-state key, in that order, so the server receives the same form data as today when the same page is used.

Here is the refusal followed through. Posting B must give a page containing "Name too short" and the text "none" in the echo span, and that is all the present lines look at. Under the new lines the status must be 200 as well, and the name child of the document must read "none". Then the key is taken from the refused page itself and Bob is posted, after which both the echo span and the document must say "Bob". I expect the refused page to carry a key because it shows the form again; if it does not, the helper fails and prints that page.

The good name on its own is the second example. Alice opens the page, and at that moment the document reads "none", which I assert so that the later change means something. She posts Bob with fr_CA. The echo span and the country span must read "Bob" and "CA" as they do today, and the document must read "Bob" too. The last check assumes that the binding writes text into the name child, which the rendered echo strongly suggests but which still has to be confirmed by running the test.

Status checks matter more than they seem. The lookup for a span returns null when the id is absent, so an error page in place of the anonymous one appears today only as "1.0" expected and null found, with no hint of what came back. Checking for 200 first, with the html as the message, shows the error page itself. I add that to the anonymous page and to the ordinary posts in the focused tests. The redirect keeps its own expectation of 302 and the location ending in /app/hello.xsp.

For the anonymous visitor I also compare the title with "Profile". The document is built without regard to the user, so its title should appear whether or not anyone is signed in. That makes the test say a little more than that the rights fall to "1.0": the rest of the page is still served to somebody without a principal. I leave the user and greeting spans alone there, because what they should show without a name is not established.

The price is that the server starts six times where it started once, with a fresh folder each time. I accept it, since isolation is the aim and closing already clears the application finder between runs. The opening description of the class has to change too, because it speaks of a single test going from rendering to redirect. No helper that exists today changes its signature, so anything else leaning on them is unaffected.

@@ -2,10 +2,11 @@
  * Runs a designer application end to end over HTTP through PageServer, with Host as a filter that
  * sees every request before the page servlet. For each request Host puts an access list, a
  * read-only data object and a parsed XML element into request attributes. It also wraps the
- * request so that the user named by the query string is the signed-in principal. The test reads
- * rendered spans out of the returned HTML with text(), then posts the form back with the
- * view-state key taken from a page. It checks validation, conversion and a redirect, and relies on
- * PageServer resending the session cookie between calls.
+ * request so that the user named by the query string is the signed-in principal. Each test starts
+ * its own server and reads rendered spans out of the returned HTML with text(). The tests that post
+ * the form send the view-state key of a page they fetched before, and rely on PageServer resending
+ * the session cookie between calls. Together they check rendering, validation, conversion and a
+ * redirect.
  */
 package com.ibm.xsp.controller;
 
@@ -32,6 +33,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import com.ibm.xsp.acl.ACL;
@@ -47,6 +49,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The filter of this test's server, asked afterwards what a request did to the document. */
+    private final Host host = new Host();
+
+    /** Starts the application with its script library and labels; the caller closes the server. */
+    private PageServer start() throws Exception {
+        File app = tmp.newFolder("app");
+        PageServer.write(app, "lib.jss", "function greet(word, who) { return word + ' ' + who; }");
+        PageServer.write(app, "labels.properties", "hello=Hello");
+        return new PageServer(app, host);
+    }
 
     /** An entry of the page's access list. */
     static ACLEntry entry(String name, int type, int right) {
@@ -69,6 +82,14 @@
 
     /** The container's side: the user named by "as" in the query is signed in; the page gets an access list, an XML document and a data object. */
     static class Host implements Filter {
+        /** The document of the latest request; every request replaces it. */
+        private volatile Element doc;
+
+        /** The text of the document's name child, as the latest request left it. */
+        String documentName() {
+            return doc.getElementsByTagName("name").item(0).getTextContent();
+        }
+
         /**
          * Nothing is set up or torn down, because doFilter builds all of its state again for each
          * request.
@@ -124,8 +145,9 @@
                 // The element is the root "p", with a title child "Profile" and a name child
                 // "none". The echo span still shows "none" after the validator refuses a posted
                 // name.
-                req.setAttribute("doc", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new InputSource(new StringReader("<p><title>Profile</title><name>none</name></p>"))).getDocumentElement());
+                doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new InputSource(new StringReader("<p><title>Profile</title><name>none</name></p>"))).getDocumentElement();
+                req.setAttribute("doc", doc);
             } catch (Exception e) {
                 // A parser failure is rethrown as a ServletException, so the request fails instead
                 // of reaching the page without "doc".
@@ -150,14 +172,24 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The view-state key of a page; a page without one fails the test and is shown in full. */
+    static String viewState(String html) {
+        Matcher m = Pattern.compile("name=\"javax.faces.ViewState\" value=\"([^\"]+)\"").matcher(html);
+        assertTrue(html, m.find());
+        return m.group(1);
+    }
+
+    /** Posts the fields as alice with the key of the given page, and returns the answer. */
+    static String post(PageServer server, String page, String fields) throws Exception {
+        return server.request("profile.xsp?as=alice",
+                "form1=form1&" + fields + "&javax.faces.ViewState=" + viewState(page));
+    }
+
     @Test
     public void servesADesignerApplicationWithItsContextScriptsAndBindings() throws Exception {
-        File app = tmp.newFolder("app");
-        PageServer.write(app, "lib.jss", "function greet(word, who) { return word + ' ' + who; }");
-        PageServer.write(app, "labels.properties", "hello=Hello");
         // Closing stops the server and clears the application finder, even when an assertion
         // fails.
-        try (PageServer server = new PageServer(app, new Host())) {
+        try (PageServer server = start()) {
             String html = server.request("profile.xsp?as=alice", null);
             // The page itself is the failure message, so an error page is shown in full.
             assertEquals(html, 200, server.status);
@@ -171,33 +203,80 @@
             assertEquals("&lt;b&gt;bold&lt;/b&gt;", text(html, "filtered"));
             assertEquals("Re: subject", text(html, "subject"));
             assertEquals("1 v", text(html, "dom"));
-
-            // anonymous: the everyone entry
-            html = server.request("profile.xsp", null);
+        }
+    }
+
+    @Test
+    public void givesAnAnonymousVisitorTheEveryoneEntry() throws Exception {
+        try (PageServer server = start()) {
+            String html = server.request("profile.xsp", null);
+            assertEquals(html, 200, server.status);
             // Without "as=" there is no principal, so the everyone entry with right 1 applies.
             assertEquals("1.0", text(html, "rights"));
-
-            // the script validator refuses a short name; a good one goes to the document, the locale is converted
-            Matcher m = Pattern.compile("name=\"javax.faces.ViewState\" value=\"([^\"]+)\"").matcher(html);
-            assertTrue(html, m.find());
-            String state = "&javax.faces.ViewState=" + m.group(1);
+            assertEquals("Profile", text(html, "title"));
+        }
+    }
+
+    @Test
+    public void refusesAShortNameAndTakesTheCorrectedOne() throws Exception {
+        try (PageServer server = start()) {
+            String page = server.request("profile.xsp?as=alice", null);
             // A one-letter name fails the script validator: the message is rendered and the
             // document keeps "none".
-            html = server.request("profile.xsp?as=alice", "form1=form1&form1:name=B&form1:lang=fr_CA" + state);
-            assertTrue(html, html.contains("Name too short"));
-            assertEquals("none", text(html, "echo"));
+            String refused = post(server, page, "form1:name=B&form1:lang=fr_CA");
+            assertEquals(refused, 200, server.status);
+            assertTrue(refused, refused.contains("Name too short"));
+            assertEquals("none", text(refused, "echo"));
+            assertEquals("none", host.documentName());
+            // The correction is posted from the refused page, as a browser would do it.
+            String html = post(server, refused, "form1:name=Bob&form1:lang=fr_CA");
+            assertEquals(html, 200, server.status);
+            assertEquals("Bob", text(html, "echo"));
+            assertEquals("Bob", host.documentName());
+        }
+    }
+
+    @Test
+    public void writesAGoodNameToTheDocumentAndConvertsTheLocale() throws Exception {
+        try (PageServer server = start()) {
+            String page = server.request("profile.xsp?as=alice", null);
+            assertEquals("none", host.documentName());
             // A name of three letters passes and reaches the document, and "fr_CA" is converted to
             // a locale whose country is "CA".
-            html = server.request("profile.xsp?as=alice", "form1=form1&form1:name=Bob&form1:lang=fr_CA" + state);
+            String html = post(server, page, "form1:name=Bob&form1:lang=fr_CA");
+            assertEquals(html, 200, server.status);
             assertEquals("Bob", text(html, "echo"));
+            assertEquals("Bob", host.documentName());
             assertEquals("CA", text(html, "country"));
-
-            // the button's script sends the browser to another page
-            server.request("profile.xsp?as=alice", "form1=form1&form1:name=Bob&form1:go=go" + state);
+        }
+    }
+
+    @Test
+    public void sendsTheBrowserToAnotherPageFromTheButtonScript() throws Exception {
+        try (PageServer server = start()) {
+            String page = server.request("profile.xsp?as=alice", null);
+            post(server, page, "form1:name=Bob&form1:go=go");
             // PageServer does not follow redirects, so the status and Location seen here are those
             // of the redirect itself.
             assertEquals(302, server.status);
             assertTrue(server.location, server.location.endsWith("/app/hello.xsp"));
         }
     }
+
+    @Test
+    public void takesSeveralPostsFromAFormOpenedBeforeSigningIn() throws Exception {
+        try (PageServer server = start()) {
+            // No one is signed in here; alice then posts three times with the key of this page.
+            String page = server.request("profile.xsp", null);
+            String html = post(server, page, "form1:name=B&form1:lang=fr_CA");
+            assertTrue(html, html.contains("Name too short"));
+            assertEquals("none", text(html, "echo"));
+            html = post(server, page, "form1:name=Bob&form1:lang=fr_CA");
+            assertEquals("Bob", text(html, "echo"));
+            assertEquals("CA", text(html, "country"));
+            post(server, page, "form1:name=Bob&form1:go=go");
+            assertEquals(302, server.status);
+            assertTrue(server.location, server.location.endsWith("/app/hello.xsp"));
+        }
+    }
 }
